The order item list can only be thinned out one row at a time, which is tedious when several items have to go. Let a screen opt in to picking rows. Once it does, a long press picks a row, and while anything is picked a tap picks or drops rows instead of opening the quantity dialog. The screen must be able to read the picked items, remove them all together, and cancel the picking. Picked rows should carry the standard activated state. Screens that do not opt in must behave exactly as they do today.

The adapter offers two ways to take rows out. `removeItem` drops one index and reports one removal, and `clearItems` drops everything and reports a full change. Nothing sits between them. A row also has a single gesture of its own, because the holder registers only a click listener and `onClick` always goes straight to `OrderItemQuantityDialog`. So there is no way for a user to say "these three", and no place where the adapter could remember it.

A screen could build this outside the adapter, but it would have to replace the row's click handling, find out which holder was touched, and keep its own record in step with every removal. The adapter already owns the items, the binding and the click handler, so the picked state belongs here too.

The first question is how to remember what is picked. Positions are the obvious candidate, but they go stale: removing index 1 shifts everything after it, so both `removeItem` and the insertion path would need to renumber the record. Remembering the items themselves avoids that. An inserted row is simply not in the set, and a removed row has one entry to drop.

The set compares by identity rather than by `equals`. The quantity dialog exists to change an item, and if `OrderItem` hashes on its quantity, an ordinary hash set could lose track of an item edited while picked. I do not know how `OrderItem` defines equality, and identity means I need not care. The price is that one instance placed in the list twice counts as picked in both rows. The cart checks `contains` before it adds, so that probably does not arise there.

Picking has to be opt-in. If a long press worked everywhere, a screen with no button for removing the picked rows would leave the user in a state where taps no longer open the dialog and nothing explains why. With the flag off by default, `onLongClick` returns false, so the press is not consumed and the release still counts as a click, just as it does now. The set also stays empty, so `onClick` falls through to the dialog.

While something is picked, a tap toggles its row. I do not want a separate mode flag for that, since "at least one row is picked" is the mode. Dropping the last picked row therefore ends it, and the next tap opens the dialog again. Turning the feature off drops the current picks and redraws only the rows that were picked, which gives a screen its cancel action.

Rows are recycled, so the picked state must be written on every bind, for unpicked rows as well. Setting it only when a row is picked would leave a reused view looking picked for the wrong item. I use the view's activated state, the platform's usual marker for multiple choice in lists. Whether the row layout has a background that responds to it still has to be checked, and a screen that enables picking will probably want a state list there.

Take a list A, B, C, D where the user wants B and D gone. Today a long press on B does nothing special and its release opens the dialog. The screen must call `removeItem(1)`, after which D has moved from 3 to 2, and then `removeItem(2)`. With the new behaviour, a long press on B and a tap on D leave B and D picked, in list order, and one call removes them. It walks from the end: index 3 goes, index 2 is C and stays, index 1 goes, and A, C remain. Walking backwards means a removal never moves a row that is still to be examined.

That bulk removal goes through `removeItem` for each row rather than ending in a full refresh. RecyclerView then gets a removal at 3 and one at 1, and can animate those rows while A and C stay put. It also means that whatever already reacts to single removals keeps working. The observer that hands the adapter's items to the order is probably such a listener.

`removeItem` must forget the item as well. The swipe handler fetches an item, removes it and can insert the same instance again, probably as an undo. If the set kept the entry, swiping away a picked B and restoring it at index 1 would bring it back already picked. Since `removeItem` drops it from the set, B returns unpicked. `clearItems` empties the set for the same reason, and in both cases this happens before the notification, so an observer that asks for the picked items gets a current answer.

A screen will want to show or hide its remove button as picks change. I considered a dedicated listener, but toggling already sends `notifyItemChanged` for the row, so an ordinary adapter data observer hears about it and can read the picked items. The existing observer may then hand the items to the order once more on a toggle, which should be harmless because the list itself has not changed.

There is one timing case to guard. A row that is animating out, or that is touched while a full refresh is pending, reports `NO_POSITION` from `getAdapterPosition`. Looking up index -1 would throw, so the toggle ignores that case. The touch is lost, which is right for a row that is going away.

Tests should pin down the default first: with picking off, a long press is not consumed and a tap still opens the dialog. With it on, they should cover the A, B, C, D case with its two removals and remaining order, the remove-and-reinsert case ending unpicked, and `clearItems` leaving nothing picked. They should also check that dropping the last pick makes the next tap open the dialog, that turning the feature off reports changes only for picked rows, and that a holder rebound from a picked item to an unpicked one is no longer activated.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over an in-memory list of OrderItem, with each row inflated from
  * cart_list_item. Each method that changes the list sends the matching notification, a single
  * insert or removal where possible, so RecyclerView can animate just that row. Tapping a row opens
- * an OrderItemQuantityDialog for that row's item through the activity's fragment manager.
+ * an OrderItemQuantityDialog for that row's item through the activity's fragment manager. A screen
+ * may enable selection: a long press then selects a row, and while any row is selected a tap
+ * toggles rows instead of opening the dialog.
  */
 package com.selbetia.passconnect.ui.adapter;
 
@@ -19,12 +21,19 @@
 import com.smoothiefactory.passconnect.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ViewHolder>
 {
 	private Activity activity;
 	private List<OrderItem> items = new ArrayList<>();
+	private boolean selectionEnabled;
+	// Compared by identity, so editing an item while it is selected cannot lose it.
+	private final Set<OrderItem> selectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
 
 	public OrderItemAdapter(@NonNull Activity activity)
 	{
@@ -51,7 +60,10 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
-		holder.bind(items.get(position));
+		OrderItem item = items.get(position);
+		holder.bind(item);
+		// Views are recycled, so the state is set for unselected rows too.
+		holder.itemView.setActivated(selectedItems.contains(item));
 	}
 
 	public void addItem(@NonNull OrderItem item)
@@ -72,7 +84,8 @@
 	public void removeItem(int index)
 	{
 		// Throws IndexOutOfBoundsException for an index outside the list.
-		items.remove(index);
+		OrderItem removed = items.remove(index);
+		selectedItems.remove(removed);
 		notifyItemRemoved(index);
 	}
 
@@ -96,24 +109,103 @@
 		return getItems().size();
 	}
 
+	/**
+	 * Selection is off by default. Turning it off also drops the current selection.
+	 */
+	public void setSelectionEnabled(boolean enabled)
+	{
+		selectionEnabled = enabled;
+		if (!enabled)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (selectedItems.remove(items.get(i)))
+				{
+					notifyItemChanged(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected items in list order, as a new list.
+	 */
+	public List<OrderItem> getSelectedItems()
+	{
+		List<OrderItem> selected = new ArrayList<>();
+		for (OrderItem item : items)
+		{
+			if (selectedItems.contains(item))
+			{
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public void removeSelectedItems()
+	{
+		// Runs from the end so that a removal does not shift the rows still to be checked.
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			if (selectedItems.contains(items.get(i)))
+			{
+				removeItem(i);
+			}
+		}
+	}
+
+	private void toggleSelection(int position)
+	{
+		// A row that is being removed or refreshed has no position.
+		if (position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		OrderItem item = items.get(position);
+		if (!selectedItems.remove(item))
+		{
+			selectedItems.add(item);
+		}
+		notifyItemChanged(position);
+	}
+
 	public void clearItems()
 	{
+		selectedItems.clear();
 		items.clear();
 		this.notifyDataSetChanged();
 	}
 
-	protected class ViewHolder extends OrderItemViewHolder implements View.OnClickListener
+	protected class ViewHolder extends OrderItemViewHolder implements View.OnClickListener, View.OnLongClickListener
 	{
 		public ViewHolder(View itemView)
 		{
 			super(itemView);
 
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (!selectionEnabled)
+			{
+				return false;
+			}
+			toggleSelection(getAdapterPosition());
+			return true;
 		}
 
 		@Override
 		public void onClick(View v)
 		{
+			if (!getSelectedItems().isEmpty())
+			{
+				toggleSelection(getAdapterPosition());
+				return;
+			}
 			// Uses the item field inherited from OrderItemViewHolder and shows the dialog without
 			// a fragment tag.
 			OrderItemQuantityDialog.newInstance(item).show(activity.getFragmentManager(), null);
